The renaming step in doSubstitute is hard to follow. It does three separate jobs with hand-rolled do/while loops over raw iterators: finding whether any parameter type yields a name, checking whether those names differ from the current ones, and deciding whether names count as synthesized. It also fetches the value parameter list several times and leans on Kotlin runtime helpers (pairing, equality, sizing) where plain Java collections would do. Rewrite this step with straightforward Java loops and standard library calls. It should be readable at a glance, and its results, its early returns and the exceptions it throws must stay exactly as they are today.

Today doSubstitute runs the base substitution and returns null if that fails. Otherwise it looks at the result's value parameters. Rebuilding happens only if some parameter's type yields a name through ComposeHelpers2.findJvmName and at least one parameter's extracted name, counted as null where none is yielded, differs from the parameter's current name. Each of these decisions is written in an awkward form.

The first decision is a do/while over a raw Iterator. It returns node from inside the loop when the iterator runs dry and otherwise stops at the first type that yields a name. The code then fetches getValueParameters again, wraps it as a raw Iterable, and calls findJvmName on every parameter a second time to build list2. So the same question is answered twice, with two different loop shapes, over two fetches of the same list.

The second decision uses CollectionsKt.zip to pair list2 with a fourth fetch of the parameters. It checks whether the pairs are empty, then runs another do/while over a raw Iterator of kotlin.Pair, casting getFirst to Name and getSecond to ValueParameter and comparing them with Intrinsics.areEqual. The exit logic is inverted: the loop keeps going while the names are equal and returns node when it runs out. That is correct, but a reader has to work backwards to see it.

The third decision is the synthesized-names flag. The variable changeNames starts out true and is never read at that value. It is reset to false just before a while loop over a third raw Iterator that looks for a null entry in list2. The name also does not match its use, because it ends up in hasSynthesizedNames. A fifth fetch of getValueParameters, with CollectionsKt.collectionSizeOrDefault, sizes list3.

My plan is to fetch the parameter list once and view it as List<ValueParameter>. The code already casts the raw Iterable to Iterable<ValueParameter> in two places, so an unchecked cast of the raw list is no new assumption. I will build list2 in a single enhanced for loop and set a boolean anyNamed whenever findJvmName returns something, then return node if anyNamed is still false. This removes the first scan loop and the duplicate findJvmName calls. The mismatch check becomes an index loop over list2 that compares list2.get(i) with parameters.get(i).getName() using Objects.equals, returning node if nothing differs. The synthesized flag becomes list2.contains(null). Sizing uses parameters.size().

I considered keeping the first scan as a separate early-exit loop, because it avoids calling findJvmName on later parameters when none yields a name. That saves nothing real. When a name is found, the old code calls findJvmName on every parameter anyway. When none is found, the old scan had already called it on every parameter before returning. Folding the scan into the list2 loop gives the same set of calls, each made once instead of up to twice, which probably matters little because findJvmName looks like a pure lookup.

I also considered keeping zip and swapping only the iterator loop for a for-each over pairs. That would still need the kotlin.Pair import and the casts on getFirst and getSecond. An index loop over two lists is the plain Java idiom, and it makes clear that position i of list2 belongs to parameter i.

Exceptions need checking, since the task says they must not change. The old code calls getClass on each type as a null check, both in the scan and while building list2. Together those reach every parameter's type whenever the scan completes or finds a name. The new single loop still calls paramType.getClass() on every type before anything else can happen, so a null type still raises a NullPointerException, and no case that threw before now returns normally. The getClass null check on list and the isEmpty early return stay as they are. The check on node's later result from superDoSubstitute is also untouched.

Equality needs checking too. Intrinsics.areEqual is null-safe and falls back to equals, which is exactly what Objects.equals does. A null extracted name compared with a real parameter name counts as different under both, so it still triggers a rebuild. In that rebuild the parameter keeps its old name, because the rename loop skips null replacements.

The old empty-pairs check goes away without a replacement. zip of two lists of the same length is empty only when list2 is empty, and that happens only with no parameters. That case is already handled by list.isEmpty() and would also fail the anyNamed check. If the index loop did run over an empty list2, anyDiffers would stay false and node would be returned, which is the same outcome.

sizeDifference stays, and so does the offset logic in the rename loop, whose comment refers to it. Because list2 now comes from the same list object it is compared against, the difference is always 0. Before, it was probably 0 as well, since getValueParameters most likely returns the same list on every call. I am leaving it in place so the rename loop and its comment remain true without touching their behavior.

Take parameters named x and y, where the first type yields a and the second yields nothing. Under the present code, the scan stops at the first parameter and list2 becomes [a, null]. zip then pairs (a, x), which differ, so the code rebuilds, names the parameters a and y, and sets hasSynthesizedNames to true. Under the new code, list2 is [a, null], anyNamed is true, the index loop stops at i equal to 0 with a mismatch, and the rebuild produces a and y with list2.contains(null) true. The result is identical.

Now take parameters already named a and b whose types yield a and b. Today the scan finds a name, zip yields two equal pairs, the iterator runs out, and node is returned. With the new code, anyNamed is true, both comparisons are equal, anyDiffers stays false, and node is returned.

The imports of kotlin.Pair, java.util.Iterator, CollectionsKt and Intrinsics become unused and should go, and java.util.Objects needs to come in. Annotations and Name stay, since they are still used. createSubstitutedCopy, the constructor and the boolean overrides are not part of this work.

A test should pin down four cases. First, parameters where no type yields a name, expecting the same node back. Second, names that already match, also expecting the same node. Third, a mix of named and unnamed types, expecting renamed parameters with hasSynthesizedNames true. Fourth, all types named with differing names, expecting hasSynthesizedNames false.

@@ -8,12 +8,9 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
-import kotlin.Pair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class SubstitutedDescriptor extends FunctionDescriptorBase {
@@ -49,57 +46,44 @@
 			if ( list.isEmpty() ) {
 				return node;
 			} else {
-				Iterator iterator = list.iterator();
-
-				ParameterType type;
-				// Scans for the first parameter whose type yields a name; only then does
-				// rebuilding start.
-				do {
-					if ( !iterator.hasNext() ) {
-						return node;
-					}
-					type = ((ValueParameter)iterator.next()).getType();
-					type.getClass();
-				} while ( ComposeHelpers2.findJvmName(type) == null );
-
-				Iterable iterable = node.getValueParameters();
-				iterable.getClass();
+				List<ValueParameter> parameters = (List<ValueParameter>) list;
 				// One entry per parameter, in order; parameters whose type yields no name get
 				// null.
-				ArrayList<Name> list2 = new ArrayList<Name>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				for (ValueParameter param : (Iterable<ValueParameter>)iterable) {
+				ArrayList<Name> list2 = new ArrayList<Name>(parameters.size());
+				boolean anyNamed = false;
+				for (ValueParameter param : parameters) {
 					ParameterType paramType = param.getType();
 					paramType.getClass();
 					Name name = ComposeHelpers2.findJvmName(paramType);
+					if ( name != null ) {
+						anyNamed = true;
+					}
 					list2.add(name);
+				}
+				// Rebuilding starts only once some parameter type yields a name.
+				if ( !anyNamed ) {
+					return node;
 				}
 
 				// offset between parameter indices and the extracted names
-				int sizeDifference = node.getValueParameters().size() - list2.size();
-				boolean changeNames = true;
+				int sizeDifference = parameters.size() - list2.size();
 				if ( sizeDifference == 0 ) {
-					List parameters = node.getValueParameters();
-					parameters.getClass();
-					// zip pairs each extracted name with its parameter; the loop stops at the
-					// first mismatch and falls through to the rebuild, and if none differ the node
-					// is returned.
-					List pairs = CollectionsKt.zip(list2, parameters);
-					if ( pairs.isEmpty() ) {
+					// Each extracted name is compared with the name of the parameter at the same
+					// position; the first mismatch falls through to the rebuild, and if none differ
+					// the node is returned.
+					boolean anyDiffers = false;
+					for (int i = 0; i < list2.size(); i++) {
+						if ( !Objects.equals(list2.get(i), parameters.get(i).getName()) ) {
+							anyDiffers = true;
+							break;
+						}
+					}
+					if ( !anyDiffers ) {
 						return node;
 					}
-					Iterator iterator2 = pairs.iterator();
-					Pair pair;
-					do {
-						if ( !iterator2.hasNext() ) {
-							return node;
-						}
-						pair = (Pair)iterator2.next();
-					} while ( Intrinsics.areEqual((Name)pair.getFirst(), ((ValueParameter)pair.getSecond()).getName()) );
 				}
-				Iterable originalParameters = node.getValueParameters();
-				originalParameters.getClass();
-				ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(originalParameters, 10));
-				for (ValueParameter param : (Iterable<ValueParameter>)originalParameters) {
+				ArrayList list3 = new ArrayList(parameters.size());
+				for (ValueParameter param : parameters) {
 					Name name = param.getName();
 					name.getClass();
 					int index = param.index;
@@ -119,16 +103,7 @@
 				}
 				CopyConfig copyConfig = node.newCopyBuilder(Substitutor.EMPTY);
 				// names count as synthesized when any of them could not be extracted
-				changeNames = false;
-				Iterator iterator3 = list2.iterator();
-				while ( iterator3.hasNext() ) {
-					Name extracted = (Name)iterator3.next();
-					if ( extracted == null ) {
-						changeNames = true;
-						break;
-					}
-				}
-				copyConfig.hasSynthesizedNames = changeNames;
+				copyConfig.hasSynthesizedNames = list2.contains(null);
 				copyConfig.valueParameters = list3;
 				// The copy keeps pointing at the node's original descriptor.
 				copyConfig.original = node.getOriginalDescriptor();
